Any row layout that is not a data-binding layout crashes the adapter when the row is created. The adapter should still show such rows, leave their binding empty and skip the automatic item binding. Subclasses that bind rows themselves could then use plain layouts.

Today `onCreateViewHolder` takes the result of `DataBindingUtil.inflate` and calls `binding.getRoot()` on it at once. For a layout id without a data-binding root, that inflate returns null, so row creation ends in a NullPointerException. Even if a plain view reached the holder, the `ViewHolder` constructor falls back to `DataBindingUtil.<B>bind(itemView)`. That call rejects a view without a binding tag with an IllegalArgumentException. Yet the rest of the class already expects rows without a binding. `onBindViewHolder` checks `binding != null` before calling `setVariable`, and several subclasses override `onBindViewHolder` with the raw holder to fill rows themselves. A binding-less row is an intended case that creation never lets happen.

I handle it where each failure occurs. In `onCreateViewHolder` I keep one `LayoutInflater`. If the binding inflate gives null, I inflate the same `layoutId` into `parent` without attaching it and pass that view to `getHolder`. In the holder, the explicit `bind` fallback still matters for views that were inflated elsewhere but carry binding tags. So I keep it, and only catch the IllegalArgumentException it throws for plain views, which leaves the binding null. I could first check whether the tag is a String, but that copies the library's own test and would still miss a String tag it does not know. Catching the exception covers both cases.

Take a plain layout with a LinearLayout root. Now `onCreateViewHolder` throws a NullPointerException before `getHolder` runs. Afterwards the row is created, `getBinding()` returns null, and the base `onBindViewHolder` skips `setVariable` and `executePendingBindings`. A layout with a `<layout>` root behaves as before: the binding's root is used and the holder finds the binding via `getBinding`. Click handling does not depend on the binding, so plain rows still report their position to the listener.

A test should pin down both kinds of layout: a plain layout gives a holder with a null binding and no exception, and a binding layout still gets its item set. I also update the holder's comment to say that the binding may be null.

@@ -62,9 +62,12 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return getHolder(binding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        View itemView = binding != null
+                ? binding.getRoot()
+                : inflater.inflate(layoutId, parent, false);
+        return getHolder(itemView);
     }
 
     @Override
@@ -82,8 +85,8 @@
     }
 
     /**
-     * A row: its view, its binding, and the click listener (if any) that gets row clicks with the
-     * row's position.
+     * A row: its view, its binding (null when the layout is not a data-binding layout), and the
+     * click listener (if any) that gets row clicks with the row's position.
      */
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private final B binding;
@@ -91,7 +94,14 @@
         public ViewHolder(View itemView, final SimpleCommonRecyclerAdapter.OnItemClickListener listener) {
             super(itemView);
             B bound = DataBindingUtil.getBinding(itemView);
-            binding = bound != null ? bound : DataBindingUtil.<B>bind(itemView);
+            if (bound == null) {
+                try {
+                    bound = DataBindingUtil.<B>bind(itemView);
+                } catch (IllegalArgumentException notBindingLayout) {
+                    bound = null;
+                }
+            }
+            binding = bound;
             if (listener != null) {
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
